When the selected city changes after the city list has loaded, or arrives only then, the list keeps its old selection marks while the selected item already shows the new city. The marks in the list should always match the current selection, so users see the right city highlighted.

onSelectedCityUpdated copies the state with a new selectedItem and touches nothing else. The isSelected flags on the list entries are computed from state.value?.selectedItem?.data while the cities are being turned into items, and the comment there admits that a later selection updates only selectedItem. The two streams are independent, so the result depends on which one emits last. Whenever a selection comes after the cities, the state contradicts itself: selectedItem names one city and the flags in data still describe an earlier one.

Suppose the list holds Москва and Казань and no selection is known when it loads, so both flags are false. When the selected-city stream then emits Казань, the present code sets selectedItem to Казань but leaves both flags false. With the change, Казань becomes true and Москва stays false. If the selection later moves to Москва, the present code still changes no flag, whereas the new code sets Москва to true and Казань to false. An empty Optional gives a null selection, which equals no city, so every flag is cleared.

I recompute the flags on the existing entries instead of building the list again from the cities. The base class probably narrows data by a search query and keeps the full list in allData, so assigning allData to data here could drop an active filter. Mapping each list separately keeps its entries and their order, and the marks stay right when the full list is shown again. Entries that are not SelectableData.Value, such as headers, pass through untouched.

If the selection arrives before the cities, data is still the empty list from createInitialState and mapping it does nothing. allData is now read at that point too, so it still has to be checked that the base class gives it an initial value. The comment about later selections becomes false and needs correcting. A test should emit the cities first and a selection second, then check both the flags and selectedItem, followed by a second selection and an empty one.

@@ -53,10 +53,26 @@
 
     private fun createInitialState() = SelectionViewState<City>(LcenState.None, emptyList(), null)
 
+    // Flags the items equal to the given city and clears the flag of all others; headers stay as they are
+    private fun List<SelectableData<City>>.withSelected(selectedCity: City?): List<SelectableData<City>> =
+        map { item ->
+            when (item) {
+                is SelectableData.Value -> SelectableData.Value(
+                    name = item.name,
+                    data = item.data,
+                    isSelected = selectedCity == item.data
+                )
+                else -> item
+            }
+        }
+
     private fun onSelectedCityUpdated(city: Optional<City>) {
+        val selectedCity = city.toNullable()
+        allData = allData.withSelected(selectedCity)
         updateState {
             it?.copy(
-                selectedItem = city.toNullable()?.let {
+                data = it.data.withSelected(selectedCity),
+                selectedItem = selectedCity?.let {
                     SelectableData.Value(name = it.name, data = it, isSelected = true)
                 }
             )
@@ -67,8 +83,8 @@
         // A state without content gives an empty list, but its load state is still passed on
         // below.
         val cities = citiesState.asContentOrNull() ?: emptyList()
-        // The flags use the selection known now; a selection arriving later updates only
-        // selectedItem.
+        // The flags use the selection known now; onSelectedCityUpdated renews them when a
+        // selection arrives later.
         val selectedCity = state.value?.selectedItem?.data
         val items = cities.map { city ->
             SelectableData.Value(
